The dashboard helper's local home lookup only knows two JNDI names: the plain one, or a WebSphere-style "local:ejb/" name chosen by sniffing the `ws.ext.dirs` system property. Containers that need a different prefix cannot be served, and a WebSphere guess cannot be overridden. Deployers should be able to choose the local lookup prefix through a system property, with today's behaviour kept when it is unset.

Today `localHome()` makes one of two fixed choices. If `runningInWebSphere()` is true, which only means the `ws.ext.dirs` property is non-null, it looks up "local:ejb/" followed by `DashboardHelperLocalHome.JNDI_NAME`. Otherwise it looks up the bare `JNDI_NAME`. Both names are hard-coded inside the lookup branch. The method's own comment calls the detection simplistic. A server that binds local homes under another prefix cannot be reached. A WebSphere-like environment that happens to set `ws.ext.dirs` but binds the bean plainly also gets the wrong name, and nothing can override it. `DashboardServiceImpl` goes through `localHome().create()`, so a wrong name there leads straight to an `SfSystemException` at service start.

I want one explicit override: a system property holding the prefix to put in front of `JNDI_NAME`. When it is set, it wins over detection. When it is absent, the existing WebSphere check decides exactly as it does now. I am moving the name choice out of the lookup into a small private method, `localJndiName()`. That makes the precedence readable in one place, and the if/else around `initialContext.lookup` collapses to a single call. I considered changing `runningInWebSphere()` itself, or adding a second detection heuristic. Either would still be a guess. A deployer-supplied prefix is the smallest thing that covers every container. I also leave `getLocalHome()` and `lookupHome` alone. They use the bare name through a separate path, and the property is documented as affecting only `localHome()`.

Some edge cases. If the property is set to an empty value, the prefix contributes nothing and the bare `JNDI_NAME` is looked up. That is a way to force the non-WebSphere name even when `ws.ext.dirs` is present. The property is read only while `cachedLocalHome` is still null, because `localHome()` skips the lookup once the cache is filled. Changing the property after the first successful call has no effect, just as the WebSphere detection already behaves. Naming failures are still wrapped in `SfSystemException`, and the context is still closed in the finally block.

Two examples. With `ws.ext.dirs` set and no prefix property, both the present and new code look up "local:ejb/" + `JNDI_NAME`. With `ws.ext.dirs` unset and the property `sf.localJndiPrefix` set to "java:comp/env/", the present code looks up the bare `JNDI_NAME`. The new code looks up "java:comp/env/" + `JNDI_NAME`.

A test should pin down four cases. With neither property set, the name is the bare `JNDI_NAME`. With only `ws.ext.dirs` set, the name carries "local:ejb/". With the prefix property set, it is used whatever `ws.ext.dirs` says. With an empty prefix, the result is the bare name. Since `localJndiName()` is private and the cache is static, such a test probably has to exercise `localHome()` against a mocked initial context and reset state between cases.

@@ -71,12 +71,7 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    if (runningInWebSphere()) {
-                        // Special JNDI name used when running in WebSphere
-                        cachedLocalHome = (DashboardHelperLocalHome) initialContext.lookup("local:ejb/" + DashboardHelperLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (DashboardHelperLocalHome) initialContext.lookup(DashboardHelperLocalHome.JNDI_NAME);
-                    }
+                    cachedLocalHome = (DashboardHelperLocalHome) initialContext.lookup(localJndiName());
                 } finally {
                     initialContext.close();
                 }
@@ -85,6 +80,30 @@
             }
         }
         return cachedLocalHome;
+    }
+
+    /**
+     * System property that, when set, gives the prefix placed before the JNDI name looked up by
+     * {@link #localHome()}. It overrides the WebSphere detection; an empty value forces the bare name.
+     */
+    private static final String LOCAL_JNDI_PREFIX_PROPERTY = "sf.localJndiPrefix";
+
+    /**
+     * Build the JNDI name used by {@link #localHome()}. An explicit prefix from the
+     * <code>sf.localJndiPrefix</code> system property wins; otherwise the WebSphere check decides.
+     *
+     * @return JNDI name of the local home.
+     */
+    private static String localJndiName() {
+        String prefix = System.getProperty(LOCAL_JNDI_PREFIX_PROPERTY);
+        if (prefix != null) {
+            return prefix + DashboardHelperLocalHome.JNDI_NAME;
+        }
+        if (runningInWebSphere()) {
+            // Special JNDI name used when running in WebSphere
+            return "local:ejb/" + DashboardHelperLocalHome.JNDI_NAME;
+        }
+        return DashboardHelperLocalHome.JNDI_NAME;
     }
 
     /**
